The version row on the about screen can reveal detailed version text that someone asking for help would want to pass on, but the row only reacts to taps, so that text has to be retyped by hand. Let a long press on the row put whatever version text it is showing on the clipboard. A press held to copy should not count as a tap; ordinary taps keep working as they do now.

The version row, app_version_view, gets one listener today, a click listener, and the comment inside it says that taps 1 to 3 only count and tap 4 redraws the row with the detailed text. So the screen already has a way to bring up support information, but no way to take it anywhere. The detailed form probably holds long identifiers, which are just what people mistype. The missing piece is a gesture on the same row that hands the text over.

A long press suits this best. A fifth or later tap is a poor trigger, because taps on this row already carry a counting meaning. Making the text view selectable is another option, but a selectable view handles touches itself and could swallow the taps the row depends on. I register the long press on app_version_view, beside the click listener, so both gestures cover the same area. The clip is built with the platform's ClipboardManager and ClipData, which needs three imports from android.content next to Intent. Its label reuses the row's own title string, so no new resource is required.

What gets copied is read from descriptionTextView at the moment of the press. I prefer that to formatting the text again, because the clipboard then always matches the screen. If the row shows "1.2.3", a long press puts "1.2.3" on the clipboard. If tap 4 has just brought up the detailed text, the same press copies all of that, line breaks included. It also means details that are still hidden are never copied by surprise. The view variable is assigned once, so the anonymous listener can capture it as it stands.

The subtle part is how a press and a tap interact. With only a click listener, holding the row and letting go still ends in a click, so the hold is counted: three taps followed by a hold act as four taps and bring up the detailed text. With the new listener returning true, the hold is consumed and no click follows, so the same sequence leaves the count at three and copies the text shown. That is the one difference in existing behaviour, and it is wanted, since otherwise copying the detailed text would push the tap sequence forward. Returning true also triggers the platform's long-press haptic, if enabled, which serves as confirmation; I add no message of my own, because its wording would belong in the string resources.

PreferenceFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should long-press the row in its short form and compare the primary clip with the text on screen, then do the same after four taps. It should also pin down that three taps plus a long press do not reveal the detailed text, and that one further tap does.

@@ -1,5 +1,8 @@
 package jp.minodex.guide.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -224,6 +227,28 @@
             }
 
             ((ImageView)app_version.findViewById(R.id.accessory_disclosure_indicator)).setVisibility(View.GONE);
+
+            // A long press copies the text the row shows at that moment, so the short form and the
+            // detailed form can both be passed on without retyping.
+            app_version_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    // Read from the view rather than formatted again, so the clipboard always
+                    // matches the screen.
+                    clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText(
+                                    getString(R.string.preference_about_app_title_app_version),
+                                    descriptionTextView.getText().toString()
+                            )
+                    );
+
+                    // Consumes the press, so no click follows it and neither tap counter moves.
+                    return true;
+                }
+            });
 
             app_version_view.setOnClickListener(new View.OnClickListener() {
                 @Override
